The deadline passed to the HTTP GET is only checked after a read returns. Nothing bounds the connect, the TLS handshake, the wait for the response headers, or a single blocked read by the remaining budget. A caller that has two seconds left can still wait for the full connect timeout, then the full read timeout, and only then learn the budget ran out.

The deadline should bound the whole request. A call whose budget is already spent should not open a connection. Any failure caused by running out of time should be reported as the usual "time budget exhausted" error.

Right now `get` takes a `deadlineNanos` but uses it in only two places. `CappedInput.account` checks it after every raw read returns, and the copy loop checks it between chunks. Everything before the first body read runs only under the fixed `connectTimeoutMs` and `readTimeoutMs` given to the constructor. That covers `openConnection`, the implicit connect inside `getResponseCode`, the TLS handshake and the wait for the status line. Syncer builds its client as `new Http(4000, 8000, false)`, so those timeouts are four and eight seconds whatever budget the caller has left.

Take a caller with 2 seconds left. Under the present code the connect may take up to 4000 ms. The server may then take up to 8000 ms to send headers. Only after that does the first body read reach `account` and throw "time budget exhausted", about ten seconds late. The body has the same gap on a smaller scale: each `super.read` in `CappedInput` may block for a full `readTimeoutMs` before the check after it runs. A server that sends one byte every seven seconds can keep a single read blocked up to seven seconds past the deadline, and that read ends just in time to dodge the read timeout.

The reason is structural. The deadline check only runs when control comes back from a blocking call, and nothing makes those calls come back earlier. So the fix has to act on the blocking calls themselves, not add more checks between them.

I use two mechanisms, because each covers a hole in the other. First, before opening the connection I compute the remaining budget in milliseconds. Then I pass each configured timeout through a clamp, so neither connect nor read timeout can exceed that budget. With 2 seconds left, `setConnectTimeout` gets 2000 instead of 4000 and `setReadTimeout` gets 2000 instead of 8000. A clamp set at the start cannot shrink as time passes, though. A connect that takes 1500 ms still leaves a 2000 ms read timeout for the header wait, and a slow trickle of reads can still add up past the deadline.

Second, I schedule a watchdog task at the deadline that sets a flag and calls `conn.disconnect()`. Closing the connection from another thread is the standard way to abort a blocked `HttpURLConnection`: the socket closes and the pending read fails with an `IOException`. Disconnecting may not reliably stop a connect attempt that is already in progress, and that is exactly where the clamped connect timeout takes over. Together they bound the whole call to roughly the deadline plus the time it takes to close the socket.

I considered setting only the clamped timeouts and dropping the watchdog. That leaves the cumulative-trickle case open, as argued above. I also considered only the watchdog. That relies on `disconnect` interrupting every phase, which it does not guarantee during connect.

A per-call thread that sleeps until the deadline would also work, but it wastes a thread per request. A single static `ScheduledExecutorService` is cheaper. It runs on a daemon thread so it never keeps the JVM alive, and its thread is named so it is easy to identify in a thread dump. The executor is never shut down, so `schedule` cannot be rejected. Every exit from `get` cancels its task in `finally` with `cancel(false)`, so finished calls do not leave tasks that later disconnect a connection nobody uses. Even a task that fires late would only call `disconnect` on a connection already closed, which is harmless.

The budget is converted from nanoseconds to milliseconds, rounded up. Rounding down could produce a timeout of 0, and `HttpURLConnection` treats 0 as "infinite". For the same reason the clamp never returns less than 1. It also treats a configured timeout of 0 (infinite) as "use whatever budget is left" rather than passing 0 through. If the budget is already spent before opening the connection, I throw "time budget exhausted" immediately. Today such a call still connects and fetches headers, and it may fail with "HTTP 404" or "response too big" before the deadline check is ever reached. With the change, an expired call does no network work at all. Callers will notice this difference, and it is what the task asks for.

Error reporting needs care. When the watchdog disconnects, the blocked call fails with some socket error whose text says nothing about time. When a clamped read timeout fires, the result is a `SocketTimeoutException`. Both should surface as the existing "time budget exhausted" message, so callers that match on it keep working. I catch `IOException` around the request and rewrap it, keeping the original as the cause, in two cases: when the watchdog flag is set, or when the exception is a `SocketTimeoutException` and the deadline has passed. An exception that already says "time budget exhausted", from `CappedInput` or the copy loop, is rethrown as is to avoid double wrapping.

Everything else passes through unchanged, so messages like "HTTP 404 for …", "response too big for …" and "refusing non-HTTPS URL" stay exactly as they are. The one exception is when the watchdog has actually fired: an error seen after the connection was cut is reported as a time failure.

There are some races to check. The watchdog could fire after the loop has read the last chunk but before `finally` runs. Then the flag is set but no exception is thrown, `get` returns the total normally, and the `disconnect` in `finally` happens anyway. If it fires while `out.write` is running, the caller's stream is not touched, and the next `body.read` fails. The lambda captures `conn` and `expired`, and both are effectively final locals. The existing in-loop deadline check and the check in `CappedInput` stay. They still catch expiry quickly when data arrives steadily, so the existing comments about checking between chunks remain true.

Beyond the code, the `deadlineNanos` parameter doc and the class doc need to say the deadline now bounds connect, handshake and header wait too, and that an expired budget means no connection is attempted. The new imports come from `java.util.concurrent`, its `atomic` subpackage and `java.net.SocketTimeoutException`. The byte-array overload delegates to the streaming one, so it picks up the behaviour without changes of its own.

A test should pin down several cases. A server that accepts the connection but never answers should make `get` fail with "time budget exhausted" close to the deadline, not after `readTimeoutMs`, even with a long read timeout like 8000 ms. A server that trickles one byte per second under a short deadline should fail the same way. A call whose deadline is already in the past should throw that message without the server seeing any request. A normal fast download should still return its byte count and leave no pending watchdog behaviour that disturbs a later call. The plain-HTTP test setup with `allowPlainHttp` makes all of these easy to drive against a local server.

@@ -6,7 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -17,9 +23,23 @@
  * <p>El body se descomprime (si llega gzip) y se escribe en streaming, con
  * la revisión del deadline entre cada chunk leído; si se excede, aborta con
  * IOException.
+ *
+ * <p>El deadline cubre la petición entera, no solo la copia del body: los
+ * timeouts de conexión y lectura se recortan a lo que queda de presupuesto y
+ * un watchdog corta la conexión al vencer, de modo que ni el connect, ni el
+ * handshake, ni una lectura bloqueada pueden pasarse del plazo más que lo
+ * que tarde el socket en cerrarse.
  */
 final class Http {
     static final String USER_AGENT = "SC-Menus-Cliente/1.0 (+https://menus.example)";
+
+    /** Hilo único (daemon) que corta las conexiones cuyo deadline venció. */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "menus-http-deadline");
+                t.setDaemon(true);
+                return t;
+            });
 
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
@@ -46,7 +66,9 @@
      *
      * @param deadlineNanos Momento (System.nanoTime) en el que hay que cortar.
      *                      El chequeo se dispara en cada lectura, tanto del
-     *                      stream de red como del descompresor.
+     *                      stream de red como del descompresor. Además acota
+     *                      connect, handshake y espera de la respuesta; si ya
+     *                      venció, no se abre ninguna conexión.
      * @return Número de bytes escritos al {@code out}
      */
     long get(String url, long maxBody, long deadlineNanos, boolean revalidate, OutputStream out) throws IOException {
@@ -55,11 +77,21 @@
         if (!"https".equals(scheme) && !(allowPlainHttp && "http".equals(scheme))) {
             throw new IOException("refusing non-HTTPS URL " + url);
         }
+        long remainingMs = remainingMillis(deadlineNanos);
+        if (remainingMs <= 0) throw new IOException("time budget exhausted");
         var conn = (HttpURLConnection) uri.toURL().openConnection();
+        var expired = new AtomicBoolean();
+        // Al vencer el deadline se corta el socket: destraba connect, handshake
+        // o una lectura bloqueada, que fallan con IOException.
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(() -> {
+            expired.set(true);
+            conn.disconnect();
+        }, remainingMs, TimeUnit.MILLISECONDS);
         try {
             conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(connectTimeoutMs);
-            conn.setReadTimeout(readTimeoutMs);
+            // Ningún timeout puede ir más allá de lo que queda de presupuesto.
+            conn.setConnectTimeout(clampTimeout(connectTimeoutMs, remainingMs));
+            conn.setReadTimeout(clampTimeout(readTimeoutMs, remainingMs));
             conn.setUseCaches(false);
             conn.setRequestProperty("User-Agent", USER_AGENT);
             // Se acepta gzip; el body se descomprime acá abajo.
@@ -90,9 +122,39 @@
                 }
                 return total;
             }
+        } catch (IOException e) {
+            // Un fallo provocado por el vencimiento (socket cerrado por el
+            // watchdog o timeout recortado) se informa como falta de tiempo.
+            boolean timedOut = e instanceof SocketTimeoutException && System.nanoTime() - deadlineNanos > 0;
+            if (expired.get() || timedOut) {
+                if ("time budget exhausted".equals(e.getMessage())) throw e;
+                throw new IOException("time budget exhausted", e);
+            }
+            throw e;
         } finally {
+            watchdog.cancel(false);
             conn.disconnect();
         }
+    }
+
+    /**
+     * Milisegundos que quedan hasta el deadline, redondeados hacia arriba;
+     * 0 si ya venció.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) return 0;
+        return (left + 999_999) / 1_000_000;
+    }
+
+    /**
+     * Recorta un timeout configurado al presupuesto restante. Un timeout
+     * configurado en 0 (infinito para HttpURLConnection) queda en el
+     * restante; nunca devuelve 0.
+     */
+    private static int clampTimeout(int configuredMs, long remainingMs) {
+        long t = configuredMs > 0 ? Math.min(configuredMs, remainingMs) : remainingMs;
+        return (int) Math.max(1, Math.min(t, Integer.MAX_VALUE));
     }
 
     /**
